The gift command can only act on whoever runs it, so the console, command blocks and operators cannot place or check a gift chest for a particular player. Operators need a way to run the gift flow for a named player, with the results reported back to them.

Today `/tsubomi gift` has a single node with no arguments. `run` takes the player from `context.getSource().getPlayerOrException()`, so any non-player source simply fails. The switch over `GiftService.command(player)` then sends the none, claimed, waiting or placed message to that same source. Nothing in the command lets someone act on behalf of another player. That leaves an operator helping a player who lost track of their chest, or a server console, with no way to use the gift flow.

I want an optional player argument under the `gift` literal, limited to permission level 2 by a `requires` check on the argument node. The bare command stays open to everyone and behaves exactly as before. The switch body does not depend on how the player was found. So I move it into an overload that takes the player explicitly. The existing one-argument `run` becomes a thin wrapper that resolves the caller and delegates. The `GiftCommand::run` method reference still binds to the one-argument form because the command interface takes only the context. I prefer this to a separate `gift-for` literal or a duplicated switch, because the messages and return codes must stay identical in both paths.

Messages still go to `context.getSource()`, which means the operator who ran the command sees the result, not the target player. The translation keys and the coordinates from `GiftService.pendingPos(player)` stay as they are; they now use the target player. `EntityArgument.getPlayer` throws a `CommandSyntaxException` when the selector matches no player, and brigadier reports that as usual. A test should check three things. The bare form still returns 0 or 1 exactly as before. A level-2 source naming an online player gets that player's result. A non-operator does not see the argument at all.

Example: the console runs `/tsubomi gift`. It still fails at `getPlayerOrException`. Today, `/tsubomi gift Alex` from the console is an unknown-argument error. With the change, it runs `GiftService.command` for that player. If a chest is placed, the console gets the placed message with its coordinates and the command returns 1. If the player has already claimed, the console gets the claimed failure and it returns 0.

@@ -6,6 +6,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,15 +19,32 @@
     CommandRegistrationCallback.EVENT.register(
         (dispatcher, registryAccess, environment) -> dispatcher.register(
             Commands.literal("tsubomi")
-                .then(Commands.literal("gift").executes(GiftCommand::run))));
+                .then(
+                    Commands.literal("gift")
+                        .executes(GiftCommand::run)
+                        .then(
+                            Commands.argument("player", EntityArgument.player())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(
+                                    context ->
+                                        run(
+                                            context,
+                                            EntityArgument.getPlayer(context, "player")))))));
   }
 
   /**
-   * Returns 1 when a chest was just placed or the screen was opened without one. Every refusal
-   * returns 0. getPlayerOrException fails the command when it is run by a non-player source.
+   * Runs the gift flow for the command's own player. getPlayerOrException fails the command when
+   * it is run by a non-player source.
    */
   static int run(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-    ServerPlayer player = context.getSource().getPlayerOrException();
+    return run(context, context.getSource().getPlayerOrException());
+  }
+
+  /**
+   * Runs the gift flow for {@code player}, reporting to the command's source. Returns 1 when a
+   * chest was just placed or the screen was opened without one. Every refusal returns 0.
+   */
+  static int run(CommandContext<CommandSourceStack> context, ServerPlayer player) {
     switch (GiftService.command(player)) {
       case NONE -> {
         context.getSource()
